Tidy up how ManageAccountViewModel keeps the country name current. The helper shared by the stored-user path and the notifier path is named after an event, although it takes a User and on creation there is no event at all. The subscription reassigns its own job through an elvis and buries the one interesting call under a collector and a type check, and the lookup packs search and assignment into one long line. We want the same logic in a flatter, honestly named form. The country shown, the single subscription and the public methods must all stay as they are.

Two paths set the country name. On creation, init takes the stored user from preferencesManger, maps it to the domain type and passes it to handleUpdateUserEvent. Later, subscribeOnEvents collects userNotifier.notifier and passes the user of each UpdateUserEvent to the same function. The sharing is right, so I want to keep one function for the lookup. What bothers me is how that function is named and how the code around it is shaped.

The name is the first problem. handleUpdateUserEvent takes a User and never sees an event, and the call from init happens when no event has occurred. A reader of init has to open the helper to learn that it only refreshes the country. I rename it to showCountryOf, which fits both callers. It is private, so the rename stays inside this class, but the header comment mentions the old name and has to follow.

The second problem is the subscription. The line that assigns eventsJob to itself or to a new launch hides a plain guard inside an expression, and its comment has to explain the elvis before it can explain the intent. An early return when eventsJob is already set says the same thing directly. The comment can then speak only of the reason, which is that a repeated ON_CREATE must not add a second collector.

Inside the launch, the collector receives every event and wraps its only useful call in a type check. The flow library already has filterIsInstance, which passes on only elements of the given type and gives the collector a typed value. With it the chain reads as notifier, only UpdateUserEvent, then show the country, and two levels of nesting disappear. It needs one new import next to the existing collect import. I keep the access to userNotifier.notifier inside the launched block, so the moment at which the notifier is read does not move.

I considered folding init and subscribeOnEvents into one method, since both run on ON_CREATE. I decide against it. Both are public, so other code or tests may call them by name, and they differ in a way that matters: init should resolve the stored user on every creation, while the subscription must start only once. With a merged method, an early return in the wrong position would skip one of the two jobs. For the same reason I leave the lifecycle annotations alone.

The lookup itself gets the same treatment as the guard. Today find, a safe call and an assignment inside let share one line, and the name it means a country in both lambdas while user comes from outside. I put the match in a local value, return when there is none, and then assign its name. init also becomes an early return followed by a plain call, so the absent case is handled the same way throughout. I pass the whole User rather than only its countryCode, because the helper already works with that type and a narrower parameter would make both callers unpack it.

Take a stored user whose countryCode equals the code of an entry named Norway. Under the present lines, find returns that entry and let assigns Norway to _country. Under the new lines, match is that same entry and its name is assigned. If the countryCode matches no entry, the present safe call skips the assignment, and the new code returns before it, so the row keeps the name it shows or its hint. If two entries share a code, find still takes the first one.

For the subscription, suppose ON_CREATE arrives twice and the notifier then emits one UpdateUserEvent and one event of another type. Today the second call evaluates the elvis to the existing job and launches nothing, the update is handled once, and the other event fails the type check. Afterwards the second call returns at the guard, the update reaches the collector once, and filterIsInstance drops the other event. A job that has finished or been cancelled is still not null, so neither form starts a replacement for it.

Nothing changes for the rest of the program: ManageAccountViewModelFactory constructs the class with an untouched constructor, and ManageAccountFragment obtains it through viewModel(). A test should pin down four things: a stored user with a known code sets country, an unknown code leaves the previous name in place, an unrelated event has no effect, and calling subscribeOnEvents twice leads to a single lookup per update. The last one can be checked by counting calls to getCountries on a fake provider, because the resulting name would look the same with two collectors.

@@ -1,8 +1,8 @@
 /*
  * Keeps the country row's display name in step with the signed-in user. On create it resolves the
  * stored user's country, and it then listens to the user notifier so that later profile edits
- * resolve it again. Both paths go through handleUpdateUserEvent, which looks the user's country
- * code up in the CountryInfoProvider list and posts the match's name to country. On resume it
+ * resolve it again. Both paths go through showCountryOf, which looks the user's country code up
+ * in the CountryInfoProvider list and posts the match's name to country. On resume it
  * reports the manage-account screen to analytics.
  */
 package me.dravezo.profile.presentation.manage
@@ -13,6 +13,7 @@
 import androidx.lifecycle.OnLifecycleEvent
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.launch
 import me.dravezo.core.data.model.analytics.AnalyticsManager
 import me.dravezo.core.data.model.analytics.Screen
@@ -39,7 +40,8 @@
     fun init() {
         // With no stored user nothing is posted, so country stays unset until an UpdateUserEvent
         // arrives.
-        preferencesManger.user?.let { handleUpdateUserEvent(it.mapToDomain()) }
+        val storedUser = preferencesManger.user ?: return
+        showCountryOf(storedUser.mapToDomain())
     }
 
     // One collector per view model; subscribeOnEvents runs again when the fragment is recreated.
@@ -47,16 +49,15 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun subscribeOnEvents() {
-        // The elvis keeps the first job, so a repeated ON_CREATE does not add a second collector
-        // that would handle every update twice.
-        eventsJob = eventsJob ?: uiScope.launch {
+        // The first job is kept, so a repeated ON_CREATE does not add a second collector that
+        // would handle every update twice.
+        if (eventsJob != null) return
+
+        eventsJob = uiScope.launch {
+            // Any other event type on the notifier is ignored here.
             userNotifier.notifier
-                .collect {
-                    // Any other event type on the notifier is ignored here.
-                    if (it is UpdateUserEvent) {
-                        handleUpdateUserEvent(it.user)
-                    }
-                }
+                .filterIsInstance<UpdateUserEvent>()
+                .collect { showCountryOf(it.user) }
         }
     }
 
@@ -66,10 +67,14 @@
     }
 
     /**
+     * Shows the name of the user's country, for the stored user and for an updated one alike.
      * The lookup is a linear search, and find takes the first country whose code matches.
      */
-    private fun handleUpdateUserEvent(user: User) {
+    private fun showCountryOf(user: User) {
         // With no match the row keeps the name it shows, or its hint.
-        countryInfoProvider.getCountries().find { it.code == user.countryCode }?.let { _country.value = it.name }
+        val match = countryInfoProvider.getCountries()
+            .find { it.code == user.countryCode }
+            ?: return
+        _country.value = match.name
     }
 }
